Chat timestamps on sent and received messages show only month, day and time, so once a conversation spans a year boundary, old messages cannot be told apart from recent ones. A message from last December looks like it was sent this December. Messages from the current year should keep today's compact form, and messages from any other year should also show the year.

Today showSend and showArrived show the date only when getCreateTimeMillis() is positive and isShowDate() is true. In that case each builds a fresh SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and writes the result into create_date_tv. The pattern has no year, so the label is ambiguous for any conversation history that reaches back past January 1st. A customer-service history is exactly the kind of list that can hold months of old exchanges, which makes this a real gap in what the row tells the user, not a cosmetic one.

I want one place that decides how a message timestamp is rendered, and both row kinds should call it. A private formatMessageDate(long millis) compares the message's year with the current year, both formatted with "yyyy" in the default time zone. It returns "MM-dd HH:mm" when they match and "yyyy-MM-dd HH:mm" otherwise. I considered comparing raw millis against the start of the year, but that needs Calendar arithmetic and a new import. Formatting the year as a string keeps to SimpleDateFormat and Date, which the adapter already uses, and it uses the same time zone as the label itself. I leave the existing ThreadLocalFactory local lines untouched. They are not part of this behaviour, and I will not remove them here.

The visibility rule does not change. A zero or negative timestamp, or isShowDate() false, still hides create_date_tv in both methods, and the helper is only reached inside the existing if. The comment above the showSend condition currently describes the pattern as month-day and hour:minute. That becomes false for older messages, so it has to describe the year rule instead. The "Same date rule as showSend" comment in showArrived stays accurate, because the two methods still share the same condition and now share the same formatter. Future-year timestamps, which can come from a skewed server clock, also get the year, and that is a reasonable way to flag them.

Here are two examples, assuming the device clock is in 2024. A sent message stamped 2023-12-31 23:50 local time shows "12-31 23:50" today and will show "2023-12-31 23:50". An arrived message stamped 2024-03-05 09:07 shows "03-05 09:07" both before and after, so current conversations look exactly as they do now. Only the year comparison is added. Zero-padding, the 24-hour clock and the default time zone stay as they are because the patterns keep those fields.

A test should pin both branches. One timestamp falls in the current year and expects the four-field form. One falls in the previous year and expects the leading four-digit year. It should also check that a zero timestamp still leaves the date view GONE. Because the helper reads the current date, the test should build its inputs from the current year rather than from hard-coded years, so it does not break on January 1st.

@@ -166,6 +166,20 @@
 
     }
 
+    /**
+     * Formats a message timestamp for create_date_tv. Messages from the current calendar year
+     * show zero-padded month-day and 24-hour hour:minute; messages from any other year also carry
+     * the four-digit year, so a history spanning a new year stays unambiguous. Both the year test
+     * and the output use the default time zone.
+     */
+    private String formatMessageDate(long millis) {
+        Date date = new Date(millis);
+        String messageYear = new SimpleDateFormat("yyyy").format(date);
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        String pattern = messageYear.equals(currentYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     private void showSend(SendMessageEntity item, BaseViewHolder helper) {
         SendMessageBean itemData = item.message;
         // The long-click listener is given the bound SendMessageBean, so each rebind replaces it
@@ -174,11 +188,11 @@
         helper.setText(R.id.content_tv, itemData.getContent());
         TextView tv = helper.getView(R.id.create_date_tv);
         // The date shows only for a positive timestamp with isShowDate() true; a zero timestamp
-        // hides it either way. The pattern gives zero-padded month-day and 24-hour hour:minute in
-        // the default time zone.
+        // hides it either way. formatMessageDate adds the year only for messages outside the
+        // current year.
         if (itemData.getCreateTimeMillis() > 0 && itemData.isShowDate()) {
             ThreadLocalFactory dateFormat = ThreadLocalFormats.dateTimeFormat;
-            helper.setText(R.id.create_date_tv, new SimpleDateFormat("MM-dd HH:mm").format(new Date(itemData.getCreateTimeMillis())));
+            helper.setText(R.id.create_date_tv, formatMessageDate(itemData.getCreateTimeMillis()));
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
@@ -193,7 +207,7 @@
         if (itemData.getCreateTimeMillis() > 0 && itemData.isShowDate()) {
             tv.setVisibility(View.VISIBLE);
             ThreadLocalFactory dateFormat = ThreadLocalFormats.dateTimeFormat;
-            helper.setText(R.id.create_date_tv, new SimpleDateFormat("MM-dd HH:mm").format(new Date(itemData.getCreateTimeMillis())));
+            helper.setText(R.id.create_date_tv, formatMessageDate(itemData.getCreateTimeMillis()));
         } else tv.setVisibility(View.GONE);
         //如果有最佳答案 加载数据
         if (itemData.getBestReply() != null) {
